On the coach profile screen, someone reading recent classes is moved back to the posts tab whenever the tab bar is set up again with a post count above 0, and the marker under the tabs is not updated to match. The screen should stay on the tab the user picked, with marker and pull-to-refresh matching it. Coaches without posts should see what they see today.

showTabBar decides which child is visible from the post count alone. When getIsSendBowen() is above 0 it always shows tabCoachInfoFragment and hides tabCoachRecentClassFragment. showFragment, which handles an explicit choice of 1 or 2, keeps no record of that choice, so showTabBar has nothing to consult. It also leaves threeAngelLeft and threeAngelRight alone, so after a forced switch the marker can still point at recent classes while posts are on screen.

Take a coach with 5 posts. The user picks recent classes, so showFragment gets 2, and then showTabBar runs again. Today the info child comes back and the right marker stays as it was. With the choice remembered, the recent-class child stays, the right marker is visible and pulling is disabled. If the user never picks a tab, the remembered value is 1 and the same 5 posts still lead to the info child, now with the left marker set explicitly.

The obvious shortcut is to have showTabBar call showFragment with the remembered value. I decide against it because showFragment also sets the pull mode, and its comment says value 1 allows pulling from the end only. A caller of showTabBar may have chosen a wider mode just before, which that call would overwrite. So the info branch leaves the mode alone, as it does now. The recent-class branch does set DISABLED, because that is what showFragment promises for value 2 and because a mode set moments earlier for posts would otherwise remain active on the wrong tab.

The case with no posts needs care. There the recent-class child is shown and the tab buttons and their bar are hidden. If a remembered 2 survived that state and the count later rose above 0, the user could be left on recent classes with no bar to switch with, since the first branch only makes tabFragment1 visible again. Resetting the choice to the info tab in that branch avoids this: a count going from 5 to 0 and back to 3 ends on the info child, as it does now. The same reset covers a missing coachUser, which takes the same branch.

The choice lives in an instance field, so it lasts as long as the fragment object, including when only its view is rebuilt. This fragment is one of the main tab host's pages, so that probably happens when switching pages, and setting both markers in showTabBar matters because a fresh layout knows nothing of the choice. I don't save it to instance state; a fully recreated fragment starts on the info tab. Tests should pin down four cases: choice 2 with a positive count keeps recent classes, the right marker and disabled pulling; the default choice shows posts without changing the pull mode; a count of 0 shows recent classes; and a later positive count returns to posts.

@@ -224,10 +224,18 @@
 
 
 	/**
+	 * The tab last picked through showFragment, read by showTabBar so that new coach data does not
+	 * move the user to the other tab. It goes back to the info tab when the tabs are hidden.
+	 */
+	private int selectedFragment = showTabCoachInfoFragment;
+
+	/**
 	 * Value 1 shows the info child with the left marker and allows pulling from the end unless
-	 * isCancelRefresh is set; value 2 shows the recent-class child and turns pulling off.
+	 * isCancelRefresh is set; value 2 shows the recent-class child and turns pulling off. The
+	 * value is remembered in selectedFragment.
 	 */
 	private void showFragment(int showFragment) {
+		selectedFragment = showFragment;
 		if (fragmentManager == null) {
 			fragmentManager = getActivity().getSupportFragmentManager();
 		}
@@ -365,16 +373,30 @@
 
 	/**
 	 * Uses fragmentManager directly, so initFragment must have set it. With a post count above 0
-	 * the info child and first tab are shown. Otherwise the recent-class child is shown, both tab
-	 * buttons and their bar are hidden, and pulling is turned off.
+	 * the first tab is shown together with the child and marker of selectedFragment. Otherwise the
+	 * recent-class child is shown, both tab buttons and their bar are hidden, and pulling is
+	 * turned off.
 	 */
 	private void showTabBar() {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		if (coachUser != null && coachUser.getIsSendBowen() > 0) {
 			tabFragment1.setVisibility(View.VISIBLE);
-			fragmentTransaction.show(tabCoachInfoFragment);
-			fragmentTransaction.hide(tabCoachRecentClassFragment);
+			if (selectedFragment == showTabCoachRecentClassFragment) {
+				fragmentTransaction.hide(tabCoachInfoFragment);
+				fragmentTransaction.show(tabCoachRecentClassFragment);
+				threeAngelLeft.setVisibility(View.INVISIBLE);
+				threeAngelRight.setVisibility(View.VISIBLE);
+				// The caller may just have allowed pulling for the info child.
+				pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+			} else {
+				fragmentTransaction.show(tabCoachInfoFragment);
+				fragmentTransaction.hide(tabCoachRecentClassFragment);
+				threeAngelLeft.setVisibility(View.VISIBLE);
+				threeAngelRight.setVisibility(View.INVISIBLE);
+			}
 		} else {
+			// Without tabs there is no choice to keep, so later posts start on the info tab.
+			selectedFragment = showTabCoachInfoFragment;
 			fragmentTransaction.hide(tabCoachInfoFragment);
 			fragmentTransaction.show(tabCoachRecentClassFragment);
 			tabFragment1.setVisibility(View.GONE);
